A payment response (type '3') whose last field is one of the numbered amount fields, such as the rest to pay or the current total, and that is not followed by a closing ';' comes back as ERROR instead of TYPE_3. This happens whenever the caller passes an array exactly as long as the message, which is the usual case. The amounts parsed just before are thrown away with it. Such a response should parse as a normal payment, the same way the earlier code and quantity fields already cope with a buffer that ends mid-field.

The parser walks the response byte by byte and counts ';' separators in `index`. For most message types the outer loop handles fields 3 and 5 itself. Each of those fields is read with a small do/while that stops at the next ';' or at `length`. Because that loop can stop at the end of the buffer, the outer loop checks `i < length && data[i] == ';'` before counting a separator. The comment above that check says so: the bound check is needed because the field loops can stop at the end of the buffer.

The payment branch, taken when field 2 starts with '3', has its own inner `while (i < length)` walk over the numbered fields 8, 9, 10, 11 and 19. Its field readers are copies of the same do/while, and they also stop at `length`. The separator check after them, however, is a bare `if (data[i] == ';')` with no bound. When one of those readers runs to the end of the message, `i` equals `length`, and `data[i]` is read one past the last declared byte.

There are two outcomes, depending on the array the caller hands in. If the array is exactly `length` long, as in the test that calls `parseResponse(data, data.length)`, the read throws ArrayIndexOutOfBoundsException. The catch block prints the trace and sets the type to ERROR. The `restToPay` or `currentTotal` that was just assigned is still in the object, but the type says the message is broken, so a caller would rightly ignore it. If the array has spare capacity, the stray byte is read and perhaps counted as a separator. The walk then ends anyway, so the result happens to be correct, but only by accident of buffer size.

Here is a concrete case: "000001;5;3;1;a;b;c;d;12;3;4.50" passed with its own length. Field 2 is "3", field 3 is "1" (CEC), fields 4 to 7 are filler, field 8 is "12", field 9 is "3" and field 10 is "4.50". Field 10 runs to the end with no trailing ';'. Today `restToPay` is set from whatever `NumberUtils.parseNumber` makes of "4.50", and then `data[length]` throws, so the type becomes ERROR. With the bound added, the check sees `i == length`, counts nothing, `i++` ends the loop, and the type is TYPE_3 with the same `restToPay`.

A message that does end in ';', such as the same string with a ';' appended, behaves identically before and after. The reader stops on the ';' at `i < length`, the separator is counted, and the loop runs out normally. So the fix only turns ERROR into TYPE_3 for messages that end mid-field in the numbered part. It changes nothing for well-terminated ones.

The minimal fix is the missing `i < length` in that one condition. But the actual cause is that the same bounded read appears seven times, five inside the payment walk and two in the outer loop. Each copy leaves the separator check to whoever wrote the surrounding code, and one of them got it wrong. I want the field read in exactly one place. So I'll write a private reader that clears `textBuffer`, appends bytes from a start position until ';' or `length`, and returns the position it stopped at. Every call site then reads `textBuffer.toString()` as it does today. I prefer returning the end position over returning the string, because every caller needs the position to continue the walk, and the string is already sitting in the shared buffer that the class documents as instance state.

The reader's loop condition is `i < length && data[i] != ';'`. That is the same pair of conditions the existing do/while loops test, just written as a plain while. So the bytes collected and the stop position are the same for every field. It never reads past `length`. Like the current loops, it still throws if a caller passes a `length` larger than the array, and that still ends in ERROR, as today.

One behavioural detail needs checking. The field-3 reader in the outer loop never clears `textBuffer` before appending, and the new reader always does. I went through the paths that reach `index == 3`. For types '7' and '1', and for an unlisted type character, nothing has been appended since the buffer was cleared after the sequence digit. The '3' branch never returns to the outer fields, because it consumes the rest of the buffer before breaking out. So the buffer is always empty at that point, and `code` comes out the same. The quantity reader already clears first, so nothing changes there.

With all readers going through the helper, the `byte temp` local that only served as the loop's scratch variable is dead. I'll remove its declaration. Leaving it would only invite a future copy of the old loop.

I'm deliberately leaving the two `data[++i]` reads right after the '3' type alone. They also ignore `length`, so a response cut off right after "3" or "3;" can throw or read a stale byte. But the comment there defines the intended outcome as a check on the next byte, and a truncated buffer today becomes ERROR. Whether that should become UNDEFIEND instead is a separate decision that could change what existing tests expect. I won't fold it into this fix. The same goes for the serial loop, which bounds itself by `data.length` rather than `length`, and for the fixed read of the sequence digit at offset 7.

The comment in the payment branch currently says the rest of the buffer is read field by field. I'll make it say the walk goes up to `length` and that a last field without a closing ';' simply ends it. The class header should also mention that a payment response may end inside its last field, since that is the outcome a caller can now rely on. The comment on the outer bound check stays true as written.

Nothing visible to callers changes apart from the type. `parseResponse` keeps its signature and still returns the same `MessageData` fields. `encodeRequest` is untouched. The sale test with "000001;7;1;COD;N;2.5;" still gives TYPE_1 with code "COD" and quantity from "2.5". The reader produces the same strings, and that message ends in ';' at offset 20 anyway.

A test should pin down the case that was broken. It should parse a type '3' response from an array exactly as long as the message, ending in an unterminated field 10, and expect TYPE_3 and a `restToPay` equal to parsing the last field. A twin ending in field 19 should expect the `currentTotal`. It is also worth asserting that the same messages with a trailing ';' give identical results, that an empty field 8 still yields ERROR through `Integer.parseInt`, and that a payment response with an empty payment type still reports NUMERAR.

@@ -4,13 +4,27 @@
  * first character of field 2 selects the message type, and type '3' goes on to read a payment type
  * and numbered amount fields. encodeRequest frames a string as four 0xFF bytes, LF, payload, CR
  * and a big-endian CRC-16 of payload plus CR, the same scheme EcrFrameReader checks. Both methods
- * reuse instance buffers, so calls on one instance must not overlap.
+ * reuse instance buffers, so calls on one instance must not overlap. A payment response may end
+ * inside its last field, without a closing ';'.
  */
 package unnamed;
 
 public final class EcrResponseParser {
 	private StringBuilder textBuffer = new StringBuilder();
 	private Crc16Table crcLookup = new Crc16Table();
+
+	// Reads the field starting at from into textBuffer, stopping at the next ';' or at length,
+	// whichever comes first, and returns the position it stopped at. That position is length when
+	// the field runs to the end of the buffer, so callers must bound any look at data[position].
+	private int readField(byte[] data, int from, int length) {
+		textBuffer.delete(0, textBuffer.length());
+		int i = from;
+		while (i < length && data[i] != ';') {
+			textBuffer.append((char) data[i]);
+			i++;
+		}
+		return i;
+	}
 
 	// fields of a response are separated by ';'; index counts the fields seen so far
 	public final MessageData parseResponse(byte[] data, int length) {
@@ -39,7 +53,6 @@
 			}
 			messageData.sequence = String.valueOf(element);
 			textBuffer.delete(0, textBuffer.length());
-			byte temp;
 			// The walk starts again at byte 0, so the serial and sequence bytes count as fields
 			// too; index is the number of ';' seen before byte i.
 			for (int i = 0; i < length; i++) {
@@ -97,62 +110,30 @@
 										return messageData;
 								}
 
-								// The rest of the buffer is read field by field. Field 19 is the
-								// current total and field 10 the rest to pay, while fields 8 and 9
-								// must parse as integers or the result becomes ERROR.
+								// The rest of the buffer, up to length, is read field by field.
+								// Field 19 is the current total and field 10 the rest to pay, while
+								// fields 8 and 9 must parse as integers or the result becomes ERROR.
+								// A last field without a closing ';' simply ends the walk.
 								while (i < length) {
 									if (index == 19) {
-										textBuffer.delete(0, textBuffer.length());
-										do {
-											if (i >= length || (temp = data[i]) == ';') {
-												break;
-											}
-											textBuffer.append((char) temp);
-											i++;
-										} while (true);
+										i = readField(data, i, length);
 										messageData.currentTotal = NumberUtils.parseNumber(textBuffer.toString());
 									} else if (index == 10) {
-										textBuffer.delete(0, textBuffer.length());
-										do {
-											if (i >= length || (temp = data[i]) == ';') {
-												break;
-											}
-											textBuffer.append((char) temp);
-											i++;
-										} while (true);
+										i = readField(data, i, length);
 										messageData.restToPay = NumberUtils.parseNumber(textBuffer.toString());
 									} else if (index == 11) {
-										textBuffer.delete(0, textBuffer.length());
-										do {
-											if (i >= length || (temp = data[i]) == ';') {
-												break;
-											}
-											textBuffer.append((char) temp);
-											i++;
-										} while (true);
+										i = readField(data, i, length);
 										NumberUtils.parseNumber(textBuffer.toString());
 									} else if (index == 9) {
-										textBuffer.delete(0, textBuffer.length());
-										do {
-											if (i >= length || (temp = data[i]) == ';') {
-												break;
-											}
-											textBuffer.append((char) temp);
-											i++;
-										} while (true);
+										i = readField(data, i, length);
 										Integer.parseInt(textBuffer.toString());
 									} else if (index == 8) {
-										textBuffer.delete(0, textBuffer.length());
-										do {
-											if (i >= length || (temp = data[i]) == ';') {
-												break;
-											}
-											textBuffer.append((char) temp);
-											i++;
-										} while (true);
+										i = readField(data, i, length);
 										Integer.parseInt(textBuffer.toString());
 									}
-									if (data[i] == ';') {
+									// The readers above can stop at the end of the buffer, so the
+									// separator is only looked for inside it.
+									if (i < length && data[i] == ';') {
 										index++;
 									}
 									i++;
@@ -167,24 +148,11 @@
 					// its ';'.
 					i++;
 				} else if (index == 3) {
-					do {
-						if (i >= length || (temp = data[i]) == ';') {
-							break;
-						}
-						textBuffer.append((char) temp);
-						i++;
-					} while (true);
+					i = readField(data, i, length);
 					messageData.code = textBuffer.toString();
 				} else if (index != 4) {
 					if (index == 5) {
-						textBuffer.delete(0, textBuffer.length());
-						do {
-							if (i >= length || (temp = data[i]) == ';') {
-								break;
-							}
-							textBuffer.append((char) temp);
-							i++;
-						} while (true);
+						i = readField(data, i, length);
 						messageData.quantity = NumberUtils.parseNumber(textBuffer.toString());
 					} else if (index == 6) {
 						return messageData;
